When the card's item focus listener moves focus itself, the card ends up drawn wrongly. If it passes focus to another view as the card gains it, the card loses focus but is left with its info panel open, scaled out and in the focused selector style. The reverse goes wrong too. After any focus change, the card should look the way its latest focus state calls for, and it should not replay a scale animation for a size it already has. The item listener should still hear every change, in today's order, and ordinary focus moves should look the same.

The cause is where the callback sits. onFocusChange invokes itemFocusChangeListener first and only then touches the views, still using the z it was called with. That callback is code supplied from outside, and on a television screen it is quite reasonable for it to pass focus on, for instance to a player or a detail pane. Android delivers focus changes synchronously, so if the callback takes focus away from the card, a second onFocusChange runs from start to finish inside the first one. When the callback returns, the outer call carries on with a value that is no longer true.

Take a card at rest whose listener reacts to a gain by requesting focus on another view. The outer call has z = true and invokes the listener. The nested call has z = false: it invokes the listener again, sets the info container to GONE, starts the scale-in animation and picks selectorStyle2.normal. Control then returns to the outer call, which sets the container to VISIBLE, starts the scale-out animation in place of the scale-in one and picks selectorStyle.focused. The final picture is a focused card without focus, and it stays so until the card gains and loses focus again.

With the new code the outer call takes change number 1 and the nested one takes number 2. The nested call finds its own number still current and draws the resting state. The outer call then compares 1 with 2 and returns before it reaches any view. The last thing drawn belongs to the last change delivered, which is the property I want. It also holds for deeper nesting, because every call that has been overtaken sees a higher count than its own.

Dropping the overtaken call is not quite enough. In that example the nested blur would still run the scale-in animation on a card that never got its scale-out, so the card would probably jump to the larger size and shrink back. The mirror case is similar: if the listener reclaims focus during a blur, the nested gain would replay the scale-out on a card that is already scaled out. So I also remember which of the two sizes the card was last given, and start an animation only when the size really changes. Visibility and selector style are still set in the nested call, since setting them again is harmless and the model or style may have changed meanwhile.

The starting value of that memory needs care. If I assume a card at rest, a listener attached to a card that already has focus would skip the scale-in at the first blur and leave the card large. Focus only ever flips, so the first change seen already tells me what came before it: a first z = true means the card was at rest, and a first z = false means it was scaled out. I therefore keep scaledOut as a nullable Boolean and fill it with the opposite of z on the first call, before the listener runs. A first blur then plays its scale-in as it does today, while a first gain that is redirected at once plays nothing.

The obvious alternative is to invoke the item listener last, after the views are updated. That would also give the right final state, but it changes an order that the comment in the method states outright: the listener runs before any visual change. Code that sets up the card from that callback may rely on it. It would also start a scale-out and immediately replace it with a scale-in when focus is passed on, which is the flicker I am trying to avoid.

Another option is to ask the view whether it still has focus once the callback returns. That catches the simple redirect, but if focus leaves and comes back inside the callback, the outer gain passes the check and draws everything a second time. A count of changes does not depend on the view's own flags and tells exactly whether a newer change has been delivered. An int is plenty, since only equality matters and wrapping around does no harm.

For ordinary moves nothing should differ. With no nested call the number matches, and since gains and losses alternate, sizeChanges is true every time, so both animations run as before with the same scale factor and animation listeners. The item listener still gets its call before any check, so it hears true and then false in the redirect case, just as now. OttExtendedDescriptionCard installs this class on its focusable image container through the one-argument constructor, and that constructor keeps its shape.

The class comment has to change as well, because it says the listener keeps no state of its own. It now needs to name the two things that are kept and why. Focus callbacks arrive on the main thread, so plain fields are sufficient and no locking is called for.

A test should use an item listener that moves focus on a gain, then check that the info container is GONE, that the normal selector state is the last one applied, that no scale animation starts, and that the listener heard true followed by false. A second test should reclaim focus during a blur and expect the panel visible with the focused state and no fresh scale-out. A third should run a plain gain and loss and expect one animation for each, and a fourth should send a blur as the very first change and expect the scale-in to play.

@@ -2,8 +2,10 @@
  * Reacts to focus changes on an extended description card. It first reports the change to the
  * card's optional item listener, then shows or hides the action icon and the info panel, runs a
  * scale animation, and picks the focused or normal selector state to hand back to the card. The
- * listener keeps no state of its own: everything it reads or changes lives on the owning card and
- * its binding.
+ * item listener may move focus itself, so a newer change can arrive while an older one is still
+ * being reported; only the newest one is drawn. To manage that, the listener keeps a count of the
+ * changes and the size it last gave the card. Everything else it reads or changes lives on the
+ * owning card and its binding.
  */
 package app.ott.cards;
 
@@ -28,6 +30,18 @@
      */
     public final OttExtendedDescriptionCard owner;
 
+    /**
+     * Number of focus changes received so far. A call whose own number is no longer the current
+     * one has been overtaken by a change that arrived while the item listener was running.
+     */
+    private int focusChangeCount;
+
+    /**
+     * Whether the card was last scaled out (true) or is at its resting size (false); null until
+     * the first focus change arrives.
+     */
+    private Boolean scaledOut;
+
     public ContentCardFocusListener(OttExtendedDescriptionCard owner) {
         this.owner = owner;
     }
@@ -36,12 +50,28 @@
     public final void onFocusChange(View view, boolean z) {
         OttExtendedDescriptionCard ottExtendedDescriptionCard = owner;
         Intrinsics.checkNotNullParameter(ottExtendedDescriptionCard, "this$0");
+        // Focus only ever flips, so the first change also tells which size the card had before it.
+        // This has to be settled before the item listener can cause a nested change.
+        if (scaledOut == null) {
+            scaledOut = Boolean.valueOf(!z);
+        }
+        focusChangeCount++;
+        int change = focusChangeCount;
         // The item listener is optional, so a null one is skipped; when set, it runs before any
         // visual change and gets the card's current model, which may itself be null.
         Function2 item = ottExtendedDescriptionCard.itemFocusChangeListener;
         if (item != null) {
             item.invoke(ottExtendedDescriptionCard.getOttCardModel(), Boolean.valueOf(z));
         }
+        // If the item listener moved focus, the nested call has already drawn the newer state, and
+        // going on here would paint this outdated one over it.
+        if (change != focusChangeCount) {
+            return;
+        }
+        // False when the overtaken change was never drawn, so that the card still has the size
+        // this change asks for.
+        boolean sizeChanges = scaledOut.booleanValue() != z;
+        scaledOut = Boolean.valueOf(z);
         // Stays null when the card has no selector style, and that null is still passed to
         // applySelectorStyle at the end.
         State state = null;
@@ -53,10 +83,13 @@
             }
             binding.includedInfo.container.setVisibility(View.VISIBLE);
             // Gaining focus scales out and losing focus scales in, both by the card's own scale
-            // factor, so the card returns to its resting size.
-            Animation animation = ViewAnimationsKt.createScaleOutAnimation(ottExtendedDescriptionCard.getScaleFactor());
-            animation.setAnimationListener(new OttExtendedDescriptionCard.NoOpAnimationListenerAlt());
-            ottExtendedDescriptionCard.startAnimation(animation);
+            // factor, so the card returns to its resting size. A card that already has the right
+            // size is not animated again, as that would make it jump.
+            if (sizeChanges) {
+                Animation animation = ViewAnimationsKt.createScaleOutAnimation(ottExtendedDescriptionCard.getScaleFactor());
+                animation.setAnimationListener(new OttExtendedDescriptionCard.NoOpAnimationListenerAlt());
+                ottExtendedDescriptionCard.startAnimation(animation);
+            }
             SelectorStyle selectorStyle = ottExtendedDescriptionCard.getSelectorStyle();
             if (selectorStyle != null) {
                 state = selectorStyle.focused;
@@ -79,9 +112,11 @@
                 }
             }
             binding.includedInfo.container.setVisibility(View.GONE);
-            Animation animation2 = ViewAnimationsKt.createScaleInAnimation(ottExtendedDescriptionCard.getScaleFactor());
-            animation2.setAnimationListener(new OttExtendedDescriptionCard.NoOpAnimationListener());
-            ottExtendedDescriptionCard.startAnimation(animation2);
+            if (sizeChanges) {
+                Animation animation2 = ViewAnimationsKt.createScaleInAnimation(ottExtendedDescriptionCard.getScaleFactor());
+                animation2.setAnimationListener(new OttExtendedDescriptionCard.NoOpAnimationListener());
+                ottExtendedDescriptionCard.startAnimation(animation2);
+            }
             SelectorStyle selectorStyle2 = ottExtendedDescriptionCard.getSelectorStyle();
             if (selectorStyle2 != null) {
                 state = selectorStyle2.normal;
